When one of the issue-13 regression tests fails, the failure says very little. Most assertions carry no message, so a bare "expected:<0> but was:<2>" does not say which step of a multi-step job went wrong. Several casts also turn a wrong layout or an unexpected script argument into a ClassCastException or an index error instead of an assertion failure. I want every failure in these tests to name the job, the step and what was found instead. Where a step silently assumes a precondition, such as a second generic unit or enough nodes to pick from, it should be checked.

These tests drive the editor through sheets, dialogs and menus, then compare stored values with bare assertEquals, assertArrayEquals and assertNull calls. None of them passes a message. Several tests make more than one check on the same kind of value. The patrol test, for instance, asserts `u.InitialPatrolNode` equals 0 twice: once after the Units sheet removals and once after the Nodes sheet Delete. A failing line number is the only clue to which scenario broke. JUnit's message overloads solve this cheaply. assertEquals(String,long,long), assertEquals(String,Object,Object), assertArrayEquals(String,int[],int[]) and assertArrayEquals(String,Object[],Object[]) all exist, and the file already imports org.junit.Assert statically with a wildcard. That also covers assertTrue, assertFalse, assertNotNull and fail without any new import.

The bigger weakness is the casts. The hand-to-hand test does `(TextField)gie.getComponentAt(405,row)`. If the sheet's layout shifts and the point falls on a label, a Choice, or the sheet itself, the test dies with a ClassCastException naming two AWT classes. It does not say that the field expected at (405,236) is not there. I want a small private helper in the test that takes a parent component and a point. It looks up the component there and fails with the coordinates, the parent's class and what it found (or "nothing" for null). Otherwise it returns the TextField. `java.awt.Component` is already imported and is the natural parameter type, because getComponentAt(int,int) is declared on Component. With the helper, a misplaced field at x=405 now reads as a failure naming (405,236), where before it was a ClassCastException.

The effect-script test has the same problem stacked three deep. It does `(int[])((Object[])caep.cae.vArguments.elementAt(0))[3]` in one expression. An empty argument list gives an index exception from elementAt. An argument that is not an array gives a ClassCastException. An array of fewer than four elements gives an ArrayIndexOutOfBoundsException. A fourth element that is not an int[] gives yet another cast failure. None of these says "end delays of Animate terrain". I want to split the expression into steps, and each step asserts its own precondition with a message: the list is not empty, element 0 is an Object[], it has more than three entries, and entry 3 is an int[]. Only then comes the final assertArrayEquals against {100,200}, now with a message too. vArguments is used through elementAt, so it is probably a java.util.Vector, and isEmpty is available on it.

The import test has the same chain: `((EditorUnit)lsse.PreMoveCauseAndEffects.vArguments.elementAt(0)).RegionThreatValue`. After ImportScenario, PreMoveCauseAndEffects could in principle be null if the import went wrong. That gives a NullPointerException that looks like a test bug rather than an import failure. I want assertNotNull on it with the temp file's name in the message, a non-empty check on its arguments, and an instanceof check that the first argument really is an EditorUnit before reading RegionThreatValue. The regions count check gets a message naming the imported file as well.

For the patrol test I only want sharper messages, plus one precondition. `((java.awt.Choice)get(ne,"cNodes")).select(1)` throws IllegalArgumentException if the Choice holds fewer than two items. That would mean the Nodes sheet did not list the four nodes the test added, which is worth stating plainly. So I keep the Choice in a local and assert that getItemCount() is above 1, with the count in the message, before selecting. The messages on the route checks spell out the input. For example, "after removing row 0 of {1,2,0} with the start on row 2" expects iStartNode 1. The Delete of node 1 from {1,3,1} should leave only node 3 renumbered to 2, with the start moved to entry 0.

Take one example from the first test. Today, if the start stayed on row 2 after the first Remove, JUnit prints "expected:<1> but was:<2>". With the messages it prints the same comparison, prefixed by the sentence describing the removal of row 0 of {1,2,0}. The expected values do not change anywhere; every number in the assertions stays exactly as it is.

The generic-units test relies on two unchecked assumptions. The first is that pressing "Add New Generic Unit" really produced a second unit. Without it, `lsse.GenericUnits[1]` throws ArrayIndexOutOfBoundsException at the end. The second is that after clicking that unit in the selector, the sheet is on its first profile. The first I make explicit with assertTrue on GenericUnits.length being above 1. The second is the very point of the test, as its name says. So asserting `gue.iSelected` is 0 right after selecting unit 1 sharpens it. A failure now shows the stale index from unit 0 (2) at the moment it appears, not later through a wrong profile count. I also assert that unit 1 has two profiles after "Add New Profile", which the test's own comment ("unit 1 with two profiles") states. That way a failure in Remove Profile is separated from a failure in Add New Profile.

I considered leaving the messages out and adding intermediate checks only, for example the node positions after "Remove Row" alone in the map test. The final expectation implies (2,0) and (0,2) in between. But that hinges on how column removal treats rows, and the final array already pins the combined result. A message naming both commands is enough there. I also considered wrapping whole test bodies in try/catch to add context. That would hide stack traces and does not fit how the rest of these tests are written, which is direct assertions one per fact.

Edge cases for the helper: getComponentAt can return null when the point lies outside the parent. It can also return the parent itself when no child is under the point. The helper handles null by printing "nothing" and reports the parent's own class name in the other case. That still tells the reader no field sits there. It must not swallow a valid TextField, so the instanceof test is the only gate, and fail never returns, which makes the cast after it safe.

For the import test, the message on the regions count includes `f.getName()`, the temp file created moments earlier. That helps when someone reruns the test and wants to inspect the exported class before deleteOnExit removes it. No message quotes internal values that could change between runs, other than the temp file's name, the found values and class names, and counts.

Nothing outside this test class changes. The helper is private and static, and no existing name is renamed. EditorTestSupport's type, press, click, get and find are called exactly as before. The helper only replaces the inline cast that fed `type`. Every assertion that exists now still exists with the same expected value. The new ones only fail in situations where the old code would already have thrown, or where the behaviour under test is already wrong.

What the sharpened tests pin down is the same set of behaviours as before. The patrol start follows its entry, nodes on removed first lines stay on the map, the hand-to-hand fields store what is typed, another generic unit starts on its first profile, new Animate terrain end delays are {100,200}, and an imported script unit has no region threat values when there are no imported regions. The difference is that each of these now reports itself by name when it breaks.

@@ -34,20 +34,22 @@
 		UnitPatrolPanel upp=find(d,UnitPatrolPanel.class);
 		click(upp,upp.getWidth()-60,10,1);	//row 0
 		press(d,"Remove");
-		assertEquals(1,get(upp,"iStartNode"));
+		assertEquals("after removing row 0 of {1,2,0} with the start on row 2, the start must follow its entry to row 1",1,get(upp,"iStartNode"));
 		press(d,"Remove");
 		press(d,"OK");
-		assertArrayEquals(new int[]{0},u.PatrolNodes);
-		assertEquals(0,u.InitialPatrolNode);
+		assertArrayEquals("patrol route left after both removals from {1,2,0}",new int[]{0},u.PatrolNodes);
+		assertEquals("start of the patrol after both removals from {1,2,0}",0,u.InitialPatrolNode);
 
 		u.PatrolNodes=new int[]{1,3,1};
 		u.InitialPatrolNode=2;
 		menu(lsse,"Nodes");
 		NodeEditor ne=find(lsse,NodeEditor.class);
-		((java.awt.Choice)get(ne,"cNodes")).select(1);
+		java.awt.Choice cNodes=(java.awt.Choice)get(ne,"cNodes");
+		assertTrue("Nodes sheet lists "+cNodes.getItemCount()+" nodes, node 1 is needed",cNodes.getItemCount()>1);
+		cNodes.select(1);
 		press(ne,"Delete");
-		assertArrayEquals(new int[]{2},u.PatrolNodes);
-		assertEquals(0,u.InitialPatrolNode);
+		assertArrayEquals("route {1,3,1} after deleting node 1 must keep only node 3, renumbered",new int[]{2},u.PatrolNodes);
+		assertEquals("start on the second visit of node 1 must move onto the remaining entry",0,u.InitialPatrolNode);
 	}
 
 	//Map popup "Remove Row" / "Remove Column" on line 0
@@ -64,7 +66,7 @@
 			((TextField)get(mr,"tf")).setText("0");
 			press(mr,"Ok");
 		}
-		assertArrayEquals(new Point[]{new Point(1,0),new Point(0,2)},lsse.Nodes);
+		assertArrayEquals("nodes after Remove Row 0 and Remove Column 0 must stay on the map",new Point[]{new Point(1,0),new Point(0,2)},lsse.Nodes);
 	}
 
 	//Generic Items sheet: "Agility / 3 + -2" typed where the screen shows it
@@ -77,10 +79,10 @@
 		TextField aps=(TextField)get(gie,"tfHTHAPs");
 		waitFor(() -> aps.isVisible()&&aps.getX()==480&&aps.getY()==211);	//placed by the sheet's paint
 		int row=211+20+5;
-		type((TextField)gie.getComponentAt(405,row),"3");
-		type((TextField)gie.getComponentAt(485,row),"-2");
-		assertEquals(3,lsse.GenericItems[0].BaseAccuracyHTH);
-		assertEquals(-2,lsse.GenericItems[0].ExtraAccuracyHTH);
+		type(textFieldAt(gie,405,row),"3");
+		type(textFieldAt(gie,485,row),"-2");
+		assertEquals("base hand to hand accuracy typed at (405,"+row+")",3,lsse.GenericItems[0].BaseAccuracyHTH);
+		assertEquals("extra hand to hand accuracy typed at (485,"+row+")",-2,lsse.GenericItems[0].ExtraAccuracyHTH);
 	}
 
 	//Generic Units sheet: profile 2 of unit 0, then unit 1 with two profiles, "Remove Profile"
@@ -92,13 +94,16 @@
 		waitFor(() -> gue.getHeight()>400);
 		while(lsse.GenericUnits[0].UnitPics.length<3) press(gue,"Add New Profile");
 		click(gue,460,121+2*67+10,1);
-		assertEquals(2,gue.iSelected);
+		assertEquals("profile clicked on generic unit 0",2,gue.iSelected);
 		press(gue,"Add New Generic Unit");
+		assertTrue("Add New Generic Unit left "+lsse.GenericUnits.length+" generic units",lsse.GenericUnits.length>1);
 		click(find(gue,UnitSelector.class),20,34+10,1);
+		assertEquals("generic unit 1 must start on its first profile",0,gue.iSelected);
 		press(gue,"Add New Profile");
+		assertEquals("profiles of generic unit 1 after Add New Profile",2,lsse.GenericUnits[1].UnitPics.length);
 		press(gue,"Remove Profile");
-		assertEquals(1,lsse.GenericUnits[1].UnitPics.length);
-		assertEquals(3,lsse.GenericUnits[0].UnitPics.length);
+		assertEquals("profiles of generic unit 1 after Remove Profile",1,lsse.GenericUnits[1].UnitPics.length);
+		assertEquals("profiles of generic unit 0 must be untouched",3,lsse.GenericUnits[0].UnitPics.length);
 	}
 
 	//Effect scripts: a new "Animate terrain" has the end delays that an import gives back
@@ -107,7 +112,13 @@
 	{
 		CauseAndEffectPanel caep=(CauseAndEffectPanel)get(EffectScriptsTest.openMoveEffects(lsse),"caep");
 		EffectScriptsTest.choose(caep,20,1);
-		assertArrayEquals(new int[]{100,200},(int[])((Object[])caep.cae.vArguments.elementAt(0))[3]);
+		assertFalse("choosing Animate terrain gave no arguments",caep.cae.vArguments.isEmpty());
+		Object arguments=caep.cae.vArguments.elementAt(0);
+		assertTrue("arguments of Animate terrain are not an array: "+arguments,arguments instanceof Object[]);
+		Object[] args=(Object[])arguments;
+		assertTrue("Animate terrain has "+args.length+" arguments, the end delays are the fourth",args.length>3);
+		assertTrue("end delays of Animate terrain are not an int array: "+args[3],args[3] instanceof int[]);
+		assertArrayEquals("end delays of a new Animate terrain",new int[]{100,200},(int[])args[3]);
 	}
 
 	//a script unit in a scenario with a region and no computer team, exported then imported
@@ -125,7 +136,19 @@
 		ImportExportTest.runThread(lsse,"3"+f.getAbsolutePath()+"\n"+f.getName().substring(0,f.getName().length()-6));
 		EffectScriptsTest.set(lsse,"debug",f.getAbsolutePath());
 		call(lsse,"ImportScenario");
-		assertEquals(0,lsse.NumberOfRegions);
-		assertNull(((EditorUnit)lsse.PreMoveCauseAndEffects.vArguments.elementAt(0)).RegionThreatValue);
+		assertEquals("number of regions after importing "+f.getName(),0,lsse.NumberOfRegions);
+		assertNotNull("import of "+f.getName()+" left no pre-move effects",lsse.PreMoveCauseAndEffects);
+		assertFalse("imported script has no unit argument",lsse.PreMoveCauseAndEffects.vArguments.isEmpty());
+		Object unit=lsse.PreMoveCauseAndEffects.vArguments.elementAt(0);
+		assertTrue("first argument of the imported script is not a unit: "+unit,unit instanceof EditorUnit);
+		assertNull("the imported script unit must have no region threat values when the import has no regions",((EditorUnit)unit).RegionThreatValue);
+	}
+
+	/** The text field under (x,y) of parent, failing with what is there instead. */
+	private static TextField textFieldAt(Component parent,int x,int y)
+	{
+		Component c=parent.getComponentAt(x,y);
+		if(!(c instanceof TextField)) fail("no text field at ("+x+","+y+") of "+parent.getClass().getName()+", found "+(c==null?"nothing":c.getClass().getName()));
+		return (TextField)c;
 	}
 }
